The resend countdown on the change-mobile screen does not survive the activity being recreated, for example by a screen rotation. The timer is cancelled when the old instance is destroyed, and the new instance knows nothing about it. The get-code button comes back with its normal label and, once an 11-character number is restored, it is enabled again. The user can then request another SMS code right away. The lock should hold for the full 60 seconds across recreation. The button should also stay locked for the whole countdown and not flicker back on while the number is edited.

Today a successful code request goes through GetMessageCallback.onResponse, which calls startCountDown(60). That method builds a TimeCount of 60000 ms that ticks every 1000 ms. The countdown exists only in mTimeCount, an in-memory CountDownTimer owned by this activity instance. onDestroy cancels it. That is correct for stopping stray ticks, but it also means the countdown simply vanishes whenever the system recreates the activity on a configuration change.

After recreation, onCreate runs initView, which calls checkMobileEmpty and checkEmpty against fields that are still empty. The EditText then restores its text from saved state. That fires MobileTextChangerListener.afterTextChanged, which calls checkMobileEmpty again. If the restored number is exactly 11 characters, the get-code button is enabled and shows its layout label instead of a countdown. Take a user who rotates the phone with 42 seconds left. Under the present lines they immediately see an enabled button and can fire another obtainChangeMobileMessageCode request, which defeats the resend wait.

There is a smaller version of the same weakness even without recreation. The button's locked state during a countdown depends entirely on onTick calling setEnabled(false) each second. Two things turn it back on in between. First, onResponse calls mGetMessageB.setEnabled(true) right after starting the countdown, in both outcomes. Second, any edit to the mobile field runs checkMobileEmpty, which enables the button for an 11-character number. Until the next tick arrives, up to a second later, the button is tappable. So nothing records that a countdown is running; the lock is only re-asserted by the timer.

I want one piece of state that answers "is a countdown running, and until when". I will keep it as the moment the countdown ends, measured with SystemClock.elapsedRealtime, in a new long field that is 0 when no countdown runs. Storing an end time rather than the remaining milliseconds from the last onTick has two advantages. It stays exact between ticks. It also counts the time spent while the activity is torn down and rebuilt, so a restored countdown finishes at the same moment the original would have. elapsedRealtime rather than the wall clock keeps it immune to the user changing the system time, and since it counts from boot it is never 0 while a countdown is active. That makes 0 a safe "not running" marker.

The end time goes into the Bundle in onSaveInstanceState under a private key, and only when a countdown is running. Restoring happens at the end of onCreate, after initView, so the buttons exist. If the stored end still lies in the future, the countdown restarts for the remaining milliseconds. A stale value, or no value at all, is ignored. Nothing here touches the server call, the request parameters or any persisted setting. The Bundle is only the platform's own transient state.

To restart with an arbitrary remaining time, I need a millisecond variant of the start logic. startCountDown(int) keeps its signature and its meaning of 60 giving 60000 ms. It now delegates to a new private startCountDownMillis(long). That method cancels any previous timer, records the end time, disables the button, and starts a TimeCount with a 1000 ms interval. Cancelling first matters: without it, a restore or a second success could leave two timers writing to the same button. The conversion uses downSecond*1000L so the arithmetic is done in long, matching the constructor's parameter type. I also correct the old comment, which claimed both arguments were milliseconds although downSecond is seconds.

Once the state exists, checkMobileEmpty consults it first. While the end time is non-zero, the button stays disabled regardless of the number, and only otherwise do the length rules apply. This covers both the restore path and live editing during a countdown. The restored EditText text fires the watcher after onCreate, but the restored countdown has already set the end time, so the watcher keeps the button locked instead of freeing it. The comment above the length check is updated to mention the countdown condition. The existing text about 10 or 12 characters and about telphoneCheck remains accurate.

TimeCount.onFinish resets the end time to 0 before it relabels the button "重新验证" and enables it. From then on, edits to the number are judged by length again. onTick keeps its setEnabled(false) and its label "秒后可重发" computed by millisUntilFinished / 1000. Its comment currently says the lock holds "even though the success callback enables it". I rewrite it as a safeguard remark, because the success callback no longer enables the button.

That change is in GetMessageCallback.onResponse. The success branch now only calls startCountDown(60), which itself disables the button. Re-enabling happens in a new else branch, only when CommonFunc.httpResponse returns null. The failure behaviour is unchanged: the button comes back on exactly as before, with the same setEnabled(true). The success behaviour differs only in that the button no longer shows enabled for the instant before the first tick. onError is untouched and still re-enables.

I considered keeping the countdown alive across recreation in other ways. One is not cancelling in onDestroy, or keeping the timer in a static. Either would leave a timer holding a dead activity's button, which is exactly what the onDestroy comment guards against, and would leak the old instance. Another is to lock the orientation of the screen, but that fixes only one trigger of recreation; process-independent triggers such as a locale or font change remain. Saved instance state is the platform's intended channel for this kind of UI state, and it adds no dependency beyond SystemClock from android.os. That class needs a new import next to CountDownTimer.

Edge cases follow. If the countdown finishes while the activity is being recreated, the saved end time is already in the past. The restore computes a remaining value of zero or less and does nothing, so the button follows checkMobileEmpty as if no code had been requested. That matches what onFinish would have produced, except for the label, which stays the layout default. If the user leaves with the back button, APPActivityManager finishes the activity and no state is kept, which is correct because a fresh entry is a new flow. A process death with saved state behaves like a rotation if the device has not rebooted. After a reboot, elapsedRealtime restarts near zero, the computed remaining time could be large, and the timer would simply run out the stored span. Since this state belongs to a task that the system rarely restores across reboots, I accept that.

Two concrete inputs show the difference. First, a code requested and the phone rotated 18 seconds later: today the new instance shows an enabled button with the layout label. With the new lines, onSaveInstanceState stores an end about 42000 ms ahead. The restore starts a TimeCount for roughly that long, the first tick shows "41秒后可重发" or "42秒后可重发" depending on the exact milliseconds, and the button stays disabled until onFinish. Second, during a normal countdown the user deletes and retypes the last digit of an 11-character number. Today the retype enables the button until the next tick. Now checkMobileEmpty sees the non-zero end time and keeps it disabled.

A test around changeMobileWithCode should pin down several things. After a successful code response, the get-code button is disabled and checkMobileEmpty does not enable it for an 11-character number. Recreating the activity mid-countdown leaves the button disabled with a countdown label. After the countdown's remaining time elapses, the button reads "重新验证" and is enabled. A failed response leaves the button enabled with no countdown started. The confirm-button logic in checkEmpty, the SMS request itself and changeMobileFunc are not affected and should keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,11 +52,33 @@
 	private Button mConfirmB;
 	private Button mGetMessageB;
 
+	/**
+	 * Bundle key for the elapsed-realtime moment at which a running resend countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+	 * is running. Kept so the lock on the get-code button survives the activity being recreated.
+	 */
+	private long mCountDownEndTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_mobile);
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; its end is kept as an elapsed-realtime moment so the
+		// time spent while the activity is being recreated is counted as well.
+		if (mCountDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		}
 	}
 
 	@Override
@@ -137,11 +160,14 @@
 	 * enable the get message button only for an 11 digit mobile
 	 */
 	private void checkMobileEmpty() {
-		// Only the length is tested here, so 10 or 12 characters leave the button disabled and
-		// exactly 11 enable it; the number's format is checked by telphoneCheck when the button is
-		// pressed.
+		// While a resend countdown is running the button stays disabled whatever the number holds.
+		// Otherwise only the length is tested here, so 10 or 12 characters leave the button
+		// disabled and exactly 11 enable it; the number's format is checked by telphoneCheck when
+		// the button is pressed.
 		String mobile = CommonFunc.getStringFromET(mMobileET);
-		if(CommonFunc.isEmpty(mobile))
+		if(mCountDownEndTime > 0)
+			mGetMessageB.setEnabled(false);
+		else if(CommonFunc.isEmpty(mobile))
 			mGetMessageB.setEnabled(false);
 		else if(11 == mobile.length())
 			mGetMessageB.setEnabled(true);
@@ -187,10 +213,38 @@
 	}
 	
 	private void startCountDown(final int downSecond){
-		// Both arguments are milliseconds: a downSecond of 60 gives 60000 ms in total with a tick
-		// every 1000 ms.
-		mTimeCount = new TimeCount(downSecond*1000, 1000);//构造CountDownTimer对象
-        mTimeCount.start();
+		// downSecond is converted to milliseconds: a downSecond of 60 gives 60000 ms in total with
+		// a tick every 1000 ms.
+		startCountDownMillis(downSecond*1000L);
+	}
+
+	/**
+	 * Starts the resend countdown for the given milliseconds, replacing any countdown that is
+	 * still running, and locks the get-code button until it ends.
+	 */
+	private void startCountDownMillis(long millisInFuture){
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mGetMessageB.setEnabled(false);
+		mTimeCount = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+		mTimeCount.start();
+	}
+
+	/**
+	 * Resumes a resend countdown that was running when the activity was recreated, for example
+	 * after a rotation, so the get-code button does not unlock early. A countdown whose end has
+	 * already passed is dropped.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountDownMillis(remaining);
+		}
 	}
 	
 	private TimeCount mTimeCount = null;
@@ -207,15 +261,18 @@
         public void onFinish() {
             // When the countdown ends, the button gets its resend label and is enabled for a new
             // request.
+            // The countdown state is cleared first so later edits of the number are judged by
+            // length again.
+            mCountDownEndTime = 0;
             mGetMessageB.setText("重新验证");  
             mGetMessageB.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished){
-            // Disabled again on every tick, so the button stays locked for the whole countdown
-            // even though the success callback enables it. Label example: 59400 ms left shows 59,
-            // because integer division drops the fraction.
+            // Disabled again on every tick as a safeguard, so the button stays locked for the
+            // whole countdown. Label example: 59400 ms left shows 59, because integer division
+            // drops the fraction.
             mGetMessageB.setEnabled(false);
             mGetMessageB.setText(millisUntilFinished / 1000 +"秒后可重发");
         }
@@ -238,11 +295,13 @@
 		public void onResponse(String response, int id) {
 			JSONObject dataJson = CommonFunc.httpResponse(mContext, response, Toast.LENGTH_SHORT);
 			if(null != dataJson){
+				// The countdown locks the button itself until it finishes.
 				startCountDown(60);
 			}
-			// Enabled in both outcomes; after a success the timer's ticks lock it again until the
-			// countdown finishes.
-			mGetMessageB.setEnabled(true);
+			else{
+				// No code was sent, so there is nothing to wait for and the button is freed again.
+				mGetMessageB.setEnabled(true);
+			}
 		}
 	}
 
